Screens that fill memory with images, and low-memory callbacks, have no way through this helper to tell Glide to shrink or empty its caches. Code that needs this today has to fetch the Glide instance and call it directly. The disk cache cannot be cleared through the helper at all. The helper should offer the usual cache controls, with each one's threading rule stated where it is declared:

- clearing the in-memory cache
- passing on a trim level
- switching the memory category and getting the previous one back
- wiping the disk cache

That keeps image memory handling behind the same single entry point as loading.

The class is a thin static facade over Glide. It exposes `getGlide`, the two `getPhotoCacheDir` overloads, the test hooks and the `with*` request-manager accessors. Its header comment says it is the one entry point for image loading, cache directories and test setup. Managing memory and disk caches is not on that list. Anything beyond a request or a directory means falling back to `getGlide(context)` and calling the Glide instance directly. The program already does exactly that when it frees memory, calling `getGlide(SkyApplication.instance).clearMemory()`. The facade leaks at precisely the spot where callers most need guidance.

Guidance matters because Glide's cache operations have strict threading rules. `clearMemory`, `trimMemory` and `setMemoryCategory` are main-thread operations. `clearDiskCache` does blocking file I/O and is only allowed off the main thread; Glide rejects a call made on the main thread. Someone reaching through `getGlide` gets none of that in the signature. I want each forwarder to carry `@MainThread` or `@WorkerThread` from androidx.annotation, which the file already imports from. Lint can then flag a wrong-thread call before it ever runs.

Four operations are needed:

- `clearMemory(Context)` and `trimMemory(Context, int)` forward straight to the Glide instance. The trim level is the `ComponentCallbacks2` constant a component receives in `onTrimMemory`, and it is passed through unchanged.
- `setMemoryCategory(Context, MemoryCategory)` forwards too, and returns what Glide returns: the category in force before the call. A screen can drop to `MemoryCategory.LOW` on entry and restore the old value on exit. For example, `setMemoryCategory(ctx, MemoryCategory.HIGH)` on a fresh instance probably returns `NORMAL`, Glide's default. A following `setMemoryCategory(ctx, NORMAL)` returns `HIGH`.
- `clearDiskCache(Context)` sits next to the cache-directory methods, since both deal with the on-disk side.

Today the only route to any of these is `getGlide(ctx).clearMemory()` and friends. Afterwards `GlideHelper.clearMemory(ctx)` does the same work through the facade. `GlideHelper.clearDiskCache(ctx)` on a background thread empties the disk cache. On the main thread it still throws, exactly as Glide would.

I considered making `clearDiskCache` safe to call anywhere by posting it to a background thread inside the helper. I am not doing that. It would hide when the cache is actually empty, so a caller wanting to reload right after clearing would race the deletion. It would also add a thread that the test hooks, which rebuild global Glide state through `tearDown` and `initGlide`, know nothing about. Every other method here is a pure forwarder with Glide's own semantics, and this one should be too. The caller picks the thread, and the annotation documents the requirement.

I also considered one combined "release images" method that clears both caches. The two halves run on opposite threads, so such a method would have to violate one rule or hide a thread hop. Separate methods match Glide's own split.

`getGlide` stays as it is. Existing callers that go through it keep compiling and behave identically, and nothing about the `with*` casts or their `ClassCastException` behaviour changes. The new methods resolve the instance with `Glide.get(context)`, just as `getGlide` does, so they act on the same singleton the test hooks replace.

Besides the methods, the work needs imports for `MemoryCategory`, `MainThread` and `WorkerThread`. The header comment also has to change: it currently lists only loading, cache directories and test setup, so it needs to mention cache control and that these methods follow Glide's threading rules.

A test should pin down three things:

- `setMemoryCategory` returns the previous category rather than the new one.
- Two successive calls hand back each other's values.
- `clearDiskCache` throws when invoked on the main thread and succeeds from a worker.

Each test should reset global state with `tearDown` afterwards, as the class comment already asks.

@@ -1,6 +1,8 @@
 /*
  * Static facade over the Glide singleton: each method forwards to the matching Glide call, so
- * callers get one entry point for image loading, cache directories and test setup. The with*
+ * callers get one entry point for image loading, cache directories, cache control and test setup.
+ * The memory and disk cache methods act on the Glide instance for the given context and keep
+ * Glide's threading rules, which their annotations state. The with*
  * methods return the request manager Glide picks for the given host, cast to AppRequestManager;
  * the cast throws ClassCastException if Glide hands back any other RequestManager type. The
  * test-only hooks (tearDown, the init methods, enableHardwareBitmaps) change global Glide state
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -43,6 +48,33 @@
     }
 
     /**
+     * Drops every bitmap held in Glide's memory cache and bitmap pool.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Passes a ComponentCallbacks2 trim level on so Glide can shrink its memory caches.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool and returns the previous category, so callers
+     * can restore it when they are done.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
      * Null when Glide cannot resolve a cache directory, so callers must check the result before
      * using it.
      */
@@ -54,6 +86,15 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. This blocks on file I/O, and Glide rejects calls
+     * made on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
